Holding Shift while pressing the mouse on the graph is meant to hand that interaction to our own listeners instead of jgraph. Today only the press itself is withheld from jgraph. The drags and the release that follow still go through jgraph's default handling, which then acts on a gesture it never saw start. The whole press–drag–release sequence should belong to one owner, chosen at the first press. Presses of further buttons while one is still held should follow that owner. Listeners should also be able to ask whether the gesture in progress is theirs.

Right now the custom mouse handler decides, on every single event, whether jgraph gets to see it. In `mousePressed` the listeners are notified first, and `super.mousePressed(evt)` runs only when `evt.isShiftDown()` is false. `mouseDragged` and `mouseReleased` always call their `super` versions first and then notify the listeners, whatever the Shift key did at the press. So a Shift gesture is only half hidden from jgraph. The press is hidden, but every drag and the release are passed on.

That asymmetry is the real weakness. jgraph's default handler is built around a press that sets up state, such as which cell or handle is being worked on, followed by drags that act on that state and a release that finishes it. If the press is skipped, the drags and release probably run against whatever state the previous jgraph gesture left behind, or against none at all. A Shift-drag that our listeners treat as their own could then also move cells or grow a selection marquee in jgraph. Both callers register the component itself as a listener on a freshly created UI, so this is the ordinary path whenever the user holds Shift.

Take a concrete case. The user presses at (10,10) with Shift held, releases Shift, drags to (50,50) and lets go. Today jgraph skips the press, then receives a drag event at (50,50) and a release, both going to `super`. With the change, the gesture is marked as the listeners' at the press. The drag and the release at (50,50) reach only the listeners, and jgraph sees nothing of the gesture. The listeners receive exactly the same events as before in both cases.

Checking `isShiftDown()` on the drag and release too would not fix this. Shift can be pressed or let go in the middle of a gesture, so a per-event test would still split one gesture between two owners. Ownership has to be decided once, at the start, and remembered until the gesture ends. That needs one boolean field on the UI, which I call `listenerGesture`. It lives on `BaseGraphUI` rather than on `CustomHandler` so that a public accessor can report it to listeners.

The harder part is deciding what counts as the start and the end of a gesture. I don't want to rely on matching press and release counts, because a release can be lost, for example when the component goes away mid-drag. Then a counter would stay stuck. Instead I read the extended modifiers of the event itself. A press starts a new gesture when no standard button other than the one being pressed is held. A release ends the gesture when no standard button other than the one being released is held. For a press, `getModifiersEx()` includes the pressed button's down mask. For a release it probably no longer includes the released one. Masking out the event's own button makes the test correct either way, so one helper, `otherButtonsDown`, serves both handlers.

To mask out the event's own button I map `getButton()` to its down mask with a small switch over `BUTTON1`, `BUTTON2` and `BUTTON3`. Anything else gives 0, so extra buttons never count as "the event's own". `InputEvent.getMaskForButton` would do the same, but the switch uses only constants this code already has through `MouseEvent`, and it keeps the handling limited to the three standard buttons. A static mask of those three down bits, `ALL_BUTTONS_DOWN_MASK`, keeps the expression readable. No new import is needed because the constants are inherited by `MouseEvent`.

Because a fresh press always resets `listenerGesture` from the Shift state, a lost release cannot leave the flag stuck. The next press with no other button held simply starts over. That is the main edge case I care about, and it falls out of the design without extra bookkeeping.

Second example, the multi-button case. The user presses the left button without Shift, then presses the right button with Shift while the left one is still held. Today the right press is hidden from jgraph because Shift is down. With the change, the left press started a jgraph-owned gesture, so `otherButtonsDown` is true for the right press, `listenerGesture` stays false, and jgraph gets the right press as well. This is a visible difference, and it is deliberate: it is what makes the gesture consistent. The task names it.

Ordering stays as it is. Listeners still hear a press before jgraph, and they still hear a drag or release after jgraph's default handling whenever jgraph takes part. In `mouseReleased` I capture the owner before doing anything. I skip `super` for a listener gesture, notify the listeners, and only then clear the flag if no other button is held. Clearing after notification means a listener asking during the final release is still told the gesture is its own. The existing comment about default handling running first becomes conditional, so I reword it. The press comment about Shift skipping jgraph also becomes incomplete, so it is rewritten to describe ownership of the whole gesture.

`mouseEntered` and `mouseExited` stay as they are. They do not belong to the press–drag–release chain in the way this change is about, and I have no reason here to alter how jgraph reacts to the pointer leaving the component. `mouseMoved` is not overridden today and stays that way.

For listeners I add a public `isListenerGesture()` on the UI with a short javadoc. Listeners receive only the raw `MouseEvent`. Without the accessor they would have to repeat the ownership logic to know whether jgraph is also acting on what they see. The class javadoc changes too: it says jgraph's default handling is skipped for whole Shift gestures rather than only presses. No existing method changes signature. `addGraphUIMouseEventListener` and the constructor that callers use stay the same, and the unused `cellClickEvent` field stays put.

A test should drive `CustomHandler` through the listener returned by `createMouseListener()` with synthetic events and a recording listener. It should also use a way to observe whether jgraph's handler ran, such as a subclass whose handler records super calls. Cases to pin down: a Shift press followed by drags and a release without Shift keeps every event from jgraph and delivers all of them to the listener. A plain press followed by a Shift release still reaches jgraph. A second press held together with the first follows the first press's owner. After a listener gesture's last release, `isListenerGesture()` returns false, and it returns true inside the release callback. A press arriving with no buttons held after a lost release resets ownership from the Shift state.

Listener-side behaviour stays the same everywhere: every press, drag, release, enter and exit is still delivered to every registered listener in registration order, one call per registration. The change only narrows what jgraph is shown.

@@ -9,12 +9,25 @@
 /**
  * Graph UI that installs its own mouse handler and forwards mouse events to registered
  * GraphUIMouseEventListeners after or before jgraph's default handling.
+ * <p>
+ * A press-drag-release gesture whose first button press happens with Shift held belongs to the
+ * listeners alone: jgraph's default handling is skipped for all of its presses, drags and
+ * releases until the last held button is released.
  */
 public class BaseGraphUI
     extends BasicGraphUI
     implements GraphUIMouseEventProvider {
   private CellClickEvent cellClickEvent;
   private ArrayList listenerList = new ArrayList();
+
+  // Extended modifier bits of the three standard mouse buttons.
+  private static final int ALL_BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+      | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+  // True while the current gesture belongs to the listeners alone, i.e. its first press
+  // happened with Shift held. jgraph's default handling sees none of its presses, drags or
+  // releases.
+  private boolean listenerGesture = false;
 
   public BaseGraphUI() {
   }
@@ -40,6 +53,39 @@
     }
   }
 
+  /**
+   * Tells whether the mouse gesture in progress is handled by the registered listeners only.
+   * A gesture belongs to the listeners when its first button press happens with Shift held;
+   * it stays theirs until its last held button is released, whatever the Shift key does
+   * meanwhile.
+   *
+   * @return true while a listener-only gesture is in progress
+   */
+  public boolean isListenerGesture() {
+    return listenerGesture;
+  }
+
+  //extended modifier bit of the button that changed state in the given event, or 0 when the
+  //button is not one of the three standard ones
+  private static int buttonDownMask(MouseEvent me) {
+    switch (me.getButton()) {
+      case MouseEvent.BUTTON1:
+        return MouseEvent.BUTTON1_DOWN_MASK;
+      case MouseEvent.BUTTON2:
+        return MouseEvent.BUTTON2_DOWN_MASK;
+      case MouseEvent.BUTTON3:
+        return MouseEvent.BUTTON3_DOWN_MASK;
+      default:
+        return 0;
+    }
+  }
+
+  //whether any standard button other than the one that changed state in the event is held
+  private static boolean otherButtonsDown(MouseEvent me) {
+    int others = ALL_BUTTONS_DOWN_MASK & ~buttonDownMask(me);
+    return (me.getModifiersEx() & others) != 0;
+  }
+
   //send out an event for mouse release event
   private void throwGraphUIMouseReleasedEvent(MouseEvent me) {
     if (listenerList != null) {
@@ -103,22 +149,41 @@
     }
 
     public void mouseReleased(MouseEvent evt) {
-      // Default handling runs first so listeners see the graph state it leaves behind.
-      super.mouseReleased(evt);
+      // Default handling runs first so listeners see the graph state it leaves behind. A
+      // release inside a listener gesture is kept from jgraph, which never saw its press.
+      boolean ownedByListeners = listenerGesture;
+      if (!ownedByListeners) {
+        super.mouseReleased(evt);
+      }
       throwGraphUIMouseReleasedEvent(evt);
+      // The gesture ends with the release of its last held button; listeners notified above
+      // still see it as theirs.
+      if (ownedByListeners && !otherButtonsDown(evt)) {
+        listenerGesture = false;
+      }
     }
 
     public void mousePressed(MouseEvent evt) {
-      // Listeners hear a press before jgraph does. With Shift held, jgraph's default press
-      // handling is skipped and only the listeners act on the event.
+      // The first press of a gesture decides its owner: with Shift held, the gesture belongs
+      // to the listeners and jgraph's default handling is skipped for its presses, drags and
+      // releases. Further presses while another button is still held follow that owner,
+      // whatever the Shift key does.
+      if (!otherButtonsDown(evt)) {
+        listenerGesture = evt.isShiftDown();
+      }
+      // Listeners hear a press before jgraph does.
       throwGraphUIMousePressedEvent(evt);
-      if (!evt.isShiftDown()) {
+      if (!listenerGesture) {
         super.mousePressed(evt);
       }
     }
 
     public void mouseDragged(MouseEvent evt) {
-      super.mouseDragged(evt);
+      // Drags of a listener gesture are kept from jgraph, which would otherwise act on a
+      // press it never handled.
+      if (!listenerGesture) {
+        super.mouseDragged(evt);
+      }
       throwGraphUIMouseDraggedEvent(evt);
     }
 
